The cube screen's dialog can only reset the timer one way. The reset also disables the play button and fades it to the stop icon. A dialog that should just clear the time back to zero and leave the play button usable has no option: every other mode only closes the dialog. A separate "reset only" mode is wanted, while the existing modes behave exactly as they do today.

Right now `onClick` switches on `mode`, and mode 0 is the only branch that does real work. It disables `playButton`, zeroes `minutes`, `seconds`, `tenths` and `fourthCount`, and queues a `UiUpdateRunnable` with mode 8 on the UI thread so the display shows the reset values. It then animates the button's alpha to 0.1, swaps the icon to the stop drawable, animates alpha to 0.3, and dismisses the dialog if it is non-null and the activity is not finishing. Any other mode falls to `default`, which only dismisses. Clearing the counters is therefore tied to shutting the play button down, and no mode resets the time while leaving the button alone.

I want a mode 2 that zeroes the four counters, refreshes the display the same way, and closes the dialog. It must not touch the button's enabled state, icon or alpha. I could copy the four assignments and the `runOnUiThread` call into a new case, but that would leave two copies of the reset that could drift apart. Instead I move the zeroing and the refresh into a private static helper that takes the `VCube`, and both mode 0 and mode 2 call it. The existing comment about zeroing before queuing the mode 8 runnable moves into the helper, where it still holds.

Mode 0 has to stay observably identical. `setEnabled(false)` still runs first, then the helper does the zeroing and the refresh, then the animations and the icon swap follow in the same order as before. The new branch repeats the `checkNotNullParameter` guard the other branches use and dismisses only when the dialog is non-null and the activity is not finishing. That makes the comment "Only this branch checks the dialog for null" false, so I reword it to cover both reset branches. The header comment also needs to describe mode 2 and say that modes other than 0 and 2 only close the dialog. Mode 1 still reaches `default` unchanged, which matters because the close button is built with mode 1 and the start button with mode 0. Neither call site needs to change.

Take a timer showing 3 minutes and 12 seconds. Today a listener with mode 2 falls to `default`: the dialog closes, the counters stay at 3 and 12, and nothing is refreshed. With the change, mode 2 sets all four counters to 0, queues the mode 8 update so the display shows zero, and closes the dialog. The play button stays enabled with whatever icon and alpha it had. Mode 0 on the same state still ends with zeroed counters, a disabled button at alpha 0.3 with the stop icon, and a closed dialog.

A test should pin down three things. Mode 2 leaves `playButton.isEnabled()` and its image untouched while the counters read zero. Mode 0 still disables the button and shows the stop drawable. Mode 1 changes no counter.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cube screen's dialog buttons by mode. Mode 0 resets the timer to zero,
  * refreshes the display on the UI thread, disables the play button and swaps it to a faded stop
- * icon, then closes the dialog. Any other mode just closes the dialog.
+ * icon, then closes the dialog. Mode 2 resets the timer to zero and refreshes the display but
+ * leaves the play button as it is, then closes the dialog. Any other mode just closes the dialog.
  */
 package app.listeners;
 
@@ -37,13 +38,7 @@
                 // checkNotNull fails fast if the play button has not been set up.
                 Intrinsics.checkNotNull(playButton);
                 playButton.setEnabled(false);
-                // All four timer counters are zeroed before the update runnable (mode 8) is
-                // queued, so it reads the reset values.
-                activity.minutes = 0;
-                activity.seconds = 0;
-                activity.tenths = 0;
-                activity.fourthCount = 0;
-                activity.runOnUiThread(new UiUpdateRunnable(activity, 8));
+                resetTimer(activity);
                 // Alpha is animated to 0.1 over 150 ms, the icon becomes the stop drawable, then
                 // alpha is animated to 0.3 over 150 ms.
                 ViewAnimations.animateAlpha(activity.playButton, 0.1f, 150L);
@@ -52,8 +47,16 @@
                 playIcon.setImageResource(R.drawable.stop);
                 ViewAnimations.animateAlpha(activity.playButton, 0.3f, 150L);
                 AlertDialog alert = dialog;
-                // Only this branch checks the dialog for null before dismissing it.
+                // The reset branches check the dialog for null before dismissing it.
                 if (alert != null && !activity.isFinishing()) alert.dismiss();
+                break;
+            case 2:
+                VCube target = cube;
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Only the timer is reset; the play button keeps its state, icon and alpha.
+                resetTimer(target);
+                AlertDialog resetDialog = dialog;
+                if (resetDialog != null && !target.isFinishing()) resetDialog.dismiss();
                 break;
             default:
                 VCube current = cube;
@@ -62,4 +65,14 @@
                 if (!current.isFinishing()) openDialog.dismiss();
         }
     }
+
+    private static void resetTimer(VCube activity) {
+        // All four timer counters are zeroed before the update runnable (mode 8) is
+        // queued, so it reads the reset values.
+        activity.minutes = 0;
+        activity.seconds = 0;
+        activity.tenths = 0;
+        activity.fourthCount = 0;
+        activity.runOnUiThread(new UiUpdateRunnable(activity, 8));
+    }
 }
